The test driver can only play a puzzle the right way. It enters the solution's digits and nothing else. So a test about a wrong entry has to work out a wrong digit, tap the pad and the cell by hand, and then judge the board itself. Erasing is also just a bare pad press. And if a puzzle's asset line cannot be solved, filling silently enters nothing. The driver should be able to enter plausible wrong digits, report which cells disagree with the solution, and erase given cells. It should also fail loudly when a puzzle has no solution.

Today the driver reaches a puzzle's solution in one place only, inside `fill`. It calls `puzzle(level, no)`, passes the array to `solve`, and ignores the boolean `solve` returns. It then walks digits 1 to 9 and taps the pad once for each digit that has such a cell, followed by every empty board cell whose solution is that digit, until `count` runs out. That is the only way the driver can change the board apart from raw `pad` and `cell` calls. Tests that want the solution for their own checks already call `AppDriver.solve` on a `puzzle` result themselves.

The silent failure is real. `solve` backtracks, and on failure it resets every cell it tried back to 0. So an unsolvable line comes back unchanged, with its empty cells still 0. In `fill`, the test `board()[i] == 0 && solution[i] == digit` can then never hold, because an empty cell has `solution[i]` equal to 0 and `digit` runs from 1. Take a line with two equal givens in one row. `fill(2, 1, 2)` on it taps nothing and returns normally, and the test only notices later, if at all. I want one place that turns a puzzle into its solution and throws an `AssertionError` naming the level and number when `solve` says no. `fill` then uses that place. Nothing else in `fill` needs to move: its order of taps, its grouping by digit and its use of `count` stay as they are, so every existing `fill` call behaves the same for solvable puzzles.

With the solution available as a single call, the missing operations become small. The first is entering wrong digits. I call it `misfill(level, no, count)`, mirroring `fill`'s parameters. The question is which wrong digit to choose.

The simplest option would be some fixed rotation of the solution digit. But that often produces a digit already standing in the same row, column or box. The game may reject or flag such a move differently from a plain wrong guess, and a test would then be pinning the wrong thing. I would rather produce the kind of mistake a player actually makes: a digit that differs from the solution but clashes with nothing visible.

`fits` already checks exactly that against an array. I run it against a copy of `board()`, which still holds 0 for empty cells, just as `fill` relies on. I update the copy as I choose entries, so two chosen wrong digits never clash with each other either. For each empty cell in index order, I take the smallest digit other than `solution[i]` that fits, until `count` is used up. A cell where no such digit is left is simply skipped.

For example, take an empty cell whose solution is 1, where 2 appears in its row and 3 nowhere in its row, column or box. It gets 3. A cell whose only candidate is its solution digit stays empty and costs no count.

I plan all the choices first and only then tap. I group the taps by digit the way `fill` does: one `pad(digit)` and then its cells. This keeps the number of pad presses low and the sequence easy to predict. It also means the result never depends on how the game reacts in the middle of the run.

I assume the board array holds plain digits for givens and entries alike, since `fill` and the tests compare it with digits directly. That is probably so, but a first test against `board()` will confirm it.

Next is `mistakes(level, no)`. It returns the indexes, 0 to 80, of cells that hold a non-zero digit different from the solution's. These come in ascending order, trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. An empty result means the board agrees with the solution so far. That is exactly what a test wants after `fill`, and it gives the check to run against a `misfill`. Returning indexes rather than a boolean lets an assertion show which cells are off.

The last is `erase(int... cells)`. It presses the pad's erase, which the `pad` comment already names as 0, and then taps each cell. This follows the same pad-then-cells pattern as `fill`, so a test can undo `mistakes(...)` in one line. Because the argument is varargs, a single cell and an array both read naturally.

Several edge cases need stating. A `count` of 0 or below enters nothing in `misfill`, just as in `fill`. Passing the wrong level or number for the puzzle on screen makes every helper compare against the wrong solution. That was already true of `fill`, and it is the caller's contract. Calling `erase()` with no cells still presses the erase key, which matches how `pad(0)` behaves on its own. None of the existing methods change their signatures or results, so `solve` stays static and public to the package for the tests that call it directly.

A test should pin several things. `fill` on a known puzzle leaves `mistakes` empty. `misfill(2, 1, 2)` on a fresh board makes `mistakes` return exactly the two cells it chose, and none of those cells' digits appear elsewhere in their row, column or box. `erase` on those indexes returns the board to its state before the mistakes. Finally, it should check whether the move history grows by one move for each wrong entry, as it does for right ones.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Launches MainActivity (create, start, resume) and plays the GL thread's part that Robolectric
@@ -112,6 +113,14 @@
 		}
 	}
 
+	/** The pad's erase, then each of the cells, 0..80, that it clears. */
+	void erase(int... cells) {
+		pad(0);
+		for (int i : cells) {
+			cell(i);
+		}
+	}
+
 	int[] board() {
 		return (int[]) field(renderer, "mNData");
 	}
@@ -132,10 +141,18 @@
 		return cells;
 	}
 
+	/** The solution of puzzle no (0-based) of a level; fails if its asset line has none. */
+	int[] solution(int level, int no) throws IOException {
+		int[] cells = puzzle(level, no);
+		if (!solve(cells)) {
+			throw new AssertionError(String.format("no solution for puzzle %d of level %d", no, level));
+		}
+		return cells;
+	}
+
 	/** Enters up to count of the puzzle's missing digits, as its solution gives them. */
 	void fill(int level, int no, int count) throws IOException {
-		int[] solution = puzzle(level, no);
-		solve(solution);
+		int[] solution = solution(level, no);
 		for (int digit = 1; digit <= 9; digit++) {
 			boolean picked = false;
 			for (int i = 0; i < 81 && count > 0; i++) {
@@ -149,6 +166,38 @@
 		}
 	}
 
+	/**
+	 * Enters up to count wrong digits, one to an empty cell in index order: the smallest digit that is
+	 * not the solution's and clashes with nothing in the cell's row, column or box. Cells with no such
+	 * digit stay empty.
+	 */
+	void misfill(int level, int no, int count) throws IOException {
+		int[] solution = solution(level, no);
+		int[] cells = board().clone();
+		int[] wrong = new int[81];
+		for (int i = 0; i < 81 && count > 0; i++) {
+			if (cells[i] != 0) continue;
+			for (int digit = 1; digit <= 9; digit++) {
+				if (digit != solution[i] && fits(cells, i, digit)) {
+					cells[i] = digit;
+					wrong[i] = digit;
+					count--;
+					break;
+				}
+			}
+		}
+		for (int digit = 1; digit <= 9; digit++) {
+			boolean picked = false;
+			for (int i = 0; i < 81; i++) {
+				if (wrong[i] == digit) {
+					if (!picked) pad(digit);
+					picked = true;
+					cell(i);
+				}
+			}
+		}
+	}
+
 	static boolean solve(int[] cells) {
 		for (int i = 0; i < 81; i++) {
 			if (cells[i] != 0) continue;
@@ -170,6 +219,18 @@
 					|| cells[(i / 27 * 3 + k / 3) * 9 + i % 9 / 3 * 3 + k % 3] == digit) return false;
 		}
 		return true;
+	}
+
+	/** Board cells, 0..80 in order, that hold a digit other than the solution's. */
+	int[] mistakes(int level, int no) throws IOException {
+		int[] solution = solution(level, no);
+		int[] cells = board();
+		int[] found = new int[81];
+		int n = 0;
+		for (int i = 0; i < 81; i++) {
+			if (cells[i] != 0 && cells[i] != solution[i]) found[n++] = i;
+		}
+		return Arrays.copyOf(found, n);
 	}
 
 	/** Abort, yes, and the two frames that bring the title up. */
